The refresh indicator always spins five turns when a refresh starts and then hides, however long the refresh takes. On a slow connection the icon is gone after little more than half a second while data is still loading, so the user may think the refresh is finished or has failed. Please let callers ask for the icon to stay until the refresh is over, through an optional `spinUntilDone` parameter on `RefreshIconIndicator`, off by default. The five opening turns should still run in full, the icon should never stop mid-turn, and existing callers should see no difference.

The spin is driven by `refreshCount`, which goes up by one when `refreshing` becomes true. The effect keyed on that count sets `spinning`, animates the angle by 1800 degrees with `tween(600)`, clears `spinning` and sets `forceHide`. Nothing in that sequence looks at `refreshing` again. So the icon's lifetime is a fixed 600 ms, and a refresh that takes longer spends the rest of its time with no icon at all.

That independence looks deliberate, since the comment above the effect says the count is the event and has nothing to do with `refreshing`. It has a real benefit: a very quick refresh still gets a complete spin instead of a flicker. I want to keep that, so counting starts stays the trigger and the five turns stay unconditional. What I add is a second stage after them, which only runs if the caller wants it and the refresh is still going. With `spinUntilDone` defaulting to false and placed last in the parameter list, today's calls compile as they are and get the same spin and the same hiding.

The obvious alternative is to key the effect on `refreshing` as well, but then the end of a refresh would cancel the animation wherever it happened to be, and a short refresh would lose its opening turns. Another is an infinite animation, which would need something else to cancel it and has the same problem of stopping at an arbitrary angle. A plain loop of single turns after the opening spin avoids both: it checks the condition between turns, so the icon always completes the turn it is in before `spinning` is cleared.

The loop has to see the current value of `refreshing`, and this is the easy thing to get wrong. The effect is keyed only on `refreshCount`, so its lambda captures the parameter as it was when the effect launched, which is normally true. Looping on the raw parameter could therefore go on forever. `rememberUpdatedState` gives the running coroutine a state that each recomposition refreshes, so the loop notices when the refresh ends. I put `spinUntilDone && refreshing` into that one state, which also means that switching the option off during a long refresh ends the extra turns.

Take a start angle of 360 and a refresh lasting 2 seconds. Under the present lines the angle reaches 2160 at about 600 ms and the icon is hidden, leaving roughly 1.4 seconds with nothing shown. With the option on, the angle still reaches 2160 at about 600 ms, then 2520 at about 1400 ms and 2880 at about 2200 ms. The refresh has ended during that last turn, so the loop stops there and the icon hides. For a refresh of 300 ms, the condition is already false when the opening spin finishes, so both versions end at 2160 after about 600 ms.

The extra turns use `LinearEasing` because the default easing of `tween` slows down at the end of each run, which would make a chain of turns pulse. There is a change of pace between the fast opening spin and the steady turns at 800 ms each, and I think that reads well as "started, now waiting". Each turn adds 360 degrees, so the icon ends in the same orientation it had after the opening spin. The angle grows during a long refresh, but a `Float` copes easily with any realistic number of turns.

If one refresh ends and another starts while a last turn is still running, the count changes and the effect restarts. The loop is cancelled at its current `animateTo`, and the new run sets `spinning` again and plays five turns from wherever the angle is. That is the existing restart behaviour and it covers the loop too, so I only extend the comment to say so.

A Compose test with a controlled clock should pin down four cases: default option with `refreshing` held true, where the icon disappears after the opening spin; option on with `refreshing` held true, where it is still shown well past 600 ms; option on and the refresh then ending, where it disappears within one further turn; and option on with a refresh shorter than the opening spin, which should match the default. The description at the top of the source also needs to mention the longer spin, since it now says the counter effect simply spins and hides.

@@ -2,12 +2,13 @@
  * Draws a pull-to-refresh icon that turns with pull progress, vibrates once when the pull reaches
  * the trigger point, and spins five full turns each time a refresh starts. Three effects share the
  * remembered angle and flags. The progress effect snaps the angle while no spin is running, the
- * refreshing effect counts refresh starts, and the counter effect runs the spin and then hides the
- * icon.
+ * refreshing effect counts refresh starts, and the counter effect runs the spin, adds single turns
+ * while the refresh lasts if the caller asked for that, and then hides the icon.
  */
 package com.daltavan.f1.design
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -28,11 +30,19 @@
 import androidx.compose.ui.unit.dp
 import com.daltavan.f1.R
 
+/**
+ * Shows the refresh icon for [state] and spins it each time [refreshing] becomes true.
+ *
+ * @param spinUntilDone When false, the icon spins five turns per refresh start and then hides,
+ * however long the refresh takes. When true, it goes on turning after those five turns until
+ * [refreshing] is false, and finishes the turn it is in before it hides.
+ */
 @Composable
 fun RefreshIconIndicator(
     refreshing: Boolean,
     state: PullRefreshState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    spinUntilDone: Boolean = false
 ) {
     // The angle in degrees is never reset, so each spin continues from the current angle.
     val angle = remember { Animatable(0f) }
@@ -68,17 +78,30 @@
         if (refreshing) refreshCount++
     }
 
-    // refreshCount 变化 = 事件发生，和 refreshing 无关
+    // The counter effect below is not restarted when refreshing turns false, so it reads the
+    // latest value through this state instead of the one captured at launch.
+    val keepTurning by rememberUpdatedState(spinUntilDone && refreshing)
+
+    // refreshCount 变化 = 事件发生，前五圈和 refreshing 无关
+    // 只有之后的额外转圈才看 refreshing
     LaunchedEffect(refreshCount) {
         if (refreshCount > 0) {
             spinning = true
             forceHide = false
-            // 1800 degrees is five turns in 600 ms. A new count cancels this run and restarts the
-            // spin from the current angle.
+            // 1800 degrees is five turns in 600 ms. A new count cancels this run, extra turns
+            // included, and restarts the spin from the current angle.
             angle.animateTo(
                 targetValue = angle.value + 1800f,
                 animationSpec = tween(600)
             )
+            // One whole turn at a time, so the icon never stops mid-turn. Linear easing keeps the
+            // speed even from one turn to the next.
+            while (keepTurning) {
+                angle.animateTo(
+                    targetValue = angle.value + 360f,
+                    animationSpec = tween(durationMillis = 800, easing = LinearEasing)
+                )
+            }
             spinning = false
             forceHide = true
         }
